Song lookups on the buy screen come up empty more often than they should. The search only looks in the digital music part of the catalog. When a track is sold only as a CD or record, the screen shows no results even though the item exists. The search words are also built from exactly two arguments joined blindly. One argument crashes the background thread. A missing artist turns into the literal word "null". Stray spaces are passed straight through.

Wanted: when the digital music search finds nothing, try the wider music catalog before giving up, and tell the user that this second search is running. The search words should be built from whatever non-blank arguments arrive.

Today doInBackground builds one ItemSearch request. It sets SearchIndex to "DigitalMusic", builds Keywords as params[0] + " " + params[1], signs the map, and hands the signed URI to the feed parser. Whatever parseAmazonSongData returns goes straight to onPostExecute and from there to updateResults on the screen. A null return also copies the parser's error code into errCode. There is exactly one request, in exactly one catalog index.

That causes two separate weaknesses, and both sit in this task's own job of finding a song. The first is coverage. A song that exists only as a physical release is not in the digital index, so the lookup reports nothing and the user never sees the item. The second is how the keywords are built. The comment in the method admits it: fewer than two parameters throws ArrayIndexOutOfBoundsException on the background thread. A null artist is concatenated as the text "null", so the keywords become "null b". An artist with trailing whitespace produces a double space, "a  b". The buy screen always calls execute(artist, songname), so two arguments is the normal case. Nothing stops either of them being null or padded, though.

For coverage I want an ordered list of indexes, held in a private constant: "DigitalMusic" first, then "Music". The loop searches each index in turn and stops at the first one that gives a non-empty list. Digital stays first because that is what the screen asks for today. Whenever digital has a hit, the result is exactly what it is now, one request with the same parameters. The second index costs a second round trip only when the first one found nothing.

The current code suggests another approach: put both indexes into a single request, or leave out the SearchIndex parameter. ItemSearch does not take a comma-separated list of indexes, though. Dropping or widening the index would also change what the server returns for the common case, and the parser is built around the current response. Searching the same shape of request twice keeps every existing parameter unchanged: Service, Version, Operation, AssociateTag and ResponseGroup. Only SearchIndex varies.

To do that cleanly, the map building, signing and parsing move into a private method, searchIndex. It takes the helper, the keywords and the index name. Creating the helper stays in doInBackground, and so does its existing catch that returns null. The comment there about null reaching updateResults stays true. The cast of the application object to RadioPup moves with the parser construction, together with its comment, because nothing about it changes.

errCode needs a decision. With a single search, "set only when the parser returns no list" was unambiguous. With two searches, a failed first attempt followed by a successful second one would leave a stale error code next to a good result. So each search now writes errCode: the parser's code when the list is null, and 0 when a list came back. The field then always describes the most recent search, and its doc comment needs rewording to say so. The field is private and nothing in the class reads it yet, so this changes no visible behaviour.

The loop treats a null result and an empty list the same way: both mean "try the next index". A null from the digital search probably means a network or parse failure, and the second search will likely fail the same way. Retrying is still harmless, because it just produces a second null. What the task returns follows from the loop. It is the first non-empty list if there is one. Otherwise it is whatever the last attempt produced: null if the music search failed, or an empty list if it ran cleanly with no hits. So a digital failure followed by an empty music result hands updateResults an empty list rather than null. The screen probably treats both the same way, but I will note it in a comment on the return.

The user should know the wait is getting longer. The dialog currently says "Loading data. Please wait..." for the whole run. I will change the progress type of the AsyncTask from Void to String. Before the second index, doInBackground will publish a short message, and a new onProgressUpdate will set it on the dialog if the dialog is showing. The same null and isShowing check that onPostExecute already uses covers the case where there is no dialog. Changing the generic parameter does not affect the caller: execute(artist, songname) still takes Strings, and the result type is unchanged.

Keyword building becomes a small static helper. It skips null and blank arguments, trims the rest, and joins them with single spaces. With ("a", "b") the result is still "a b", so the request for the normal call is byte-for-byte what it is today. With ("a") it is "a" where today the thread throws. With (null, "b") it is "b" where today it is "null b". With ("a ", "b") it is "a b" instead of "a  b". If nothing usable remains, for example no arguments or only blanks, doInBackground returns null before signing anything. onPostExecute then passes null to updateResults and dismisses the dialog, just as it does when the helper cannot be created. The comment in onPostExecute about when the list can be null gets that extra case, and the stale comment above the Keywords line goes away.

Walking two inputs through: execute("a", "b") where digital has a match currently sends one DigitalMusic request for "a b" and returns its list. The new code does exactly the same and never touches the Music index. Suppose instead the digital request parses to an empty list and the Music request returns two items. Today the screen gets an empty list. With the new code the dialog switches to the wider-search message, a second signed request goes out with SearchIndex "Music", and the screen gets the two items.

The file header describes a single signed request. It needs to say that the wider index is tried when the first finds nothing.

A test should pin down several things. Keyword building for two arguments, one argument, a null or blank argument, and padded arguments. That the Music index is requested only after an empty or null digital result. That a non-empty digital result stops the loop. That errCode is reset to 0 after a successful search that follows a failed one. And that the dialog message changes only when the second search actually starts.

@@ -2,7 +2,8 @@
  * Runs an Amazon catalog search for a song off the UI thread and hands the parsed results back to
  * the calling screen. onPreExecute shows a progress dialog, doInBackground builds and signs an
  * ItemSearch request and has the feed parser fetch and parse it, and onPostExecute passes the list
- * to the screen and then dismisses the dialog.
+ * to the screen and then dismisses the dialog. When the digital music index finds nothing, the
+ * wider music index is searched as well and the dialog message says so.
  */
 package com.amazon.advertising.api.sample;
 
@@ -23,14 +24,19 @@
 
 import org.w3c.dom.Document;
 
-public class SongLookup extends AsyncTask<String, Void, List<AmazonInfo>> {
+public class SongLookup extends AsyncTask<String, String, List<AmazonInfo>> {
     private static final String ENDPOINT = "ecs.amazonaws.com";
+    /**
+     * Catalog indexes searched in order; the next one is tried only when the previous search
+     * returned no list or an empty one.
+     */
+    private static final String[] SEARCH_INDEXES = { "DigitalMusic", "Music" };
     private static final String ITEM_ID = "0545010225";
     private AmazonBuyList mainContext;
     ProgressDialog dialog;
     private RadioPupFeedParser parser;
     /**
-     * Set only when the parser returns no list; otherwise it keeps the int default of 0.
+     * Error code of the most recent search when the parser returned no list, or 0 when it returned one.
      */
     private int errCode;
     
@@ -45,6 +51,11 @@
     
     @Override
     protected List<AmazonInfo> doInBackground(String... params) {
+        String keywords = buildKeywords(params);
+        if (keywords.length() == 0) {
+            // Nothing to search for; onPostExecute passes null to updateResults.
+            return null;
+        }
     	    	
     	SignedRequestsHelper helper;
 		try {
@@ -62,26 +73,60 @@
          */
 
         System.out.println("Map form example:");
+        List<AmazonInfo> amazonInfos = null;
+        for (int i = 0; i < SEARCH_INDEXES.length; i++) {
+            if (i > 0) {
+                publishProgress("No exact match found. Searching the wider music catalog...");
+            }
+            amazonInfos = searchIndex(helper, keywords, SEARCH_INDEXES[i]);
+            if (amazonInfos != null && !amazonInfos.isEmpty()) {
+                break;
+            }
+        }
+        // Null when the last search attempted failed; empty when it ran but found nothing.
+        return amazonInfos;
+    }
+
+    /**
+     * Signs and runs one ItemSearch for the keywords in the given catalog index.
+     */
+    private List<AmazonInfo> searchIndex(SignedRequestsHelper helper, String keywords, String searchIndex) {
         Map<String, String> mapParams = new HashMap<String, String>();
 
         mapParams.put("Service", "AWSECommerceService");
         mapParams.put("Version", "2009-03-31");
         mapParams.put("Operation", "ItemSearch");
         mapParams.put("AssociateTag", "YOUR_ASSOCIATE_TAG");
-        // Needs at least two parameters, or the background thread throws
-        // ArrayIndexOutOfBoundsException; for example "a" and "b" give the keywords "a b".
-        mapParams.put("Keywords", params[0] + " " + params[1]);
-        mapParams.put("SearchIndex", "DigitalMusic");
+        mapParams.put("Keywords", keywords);
+        mapParams.put("SearchIndex", searchIndex);
         mapParams.put("ResponseGroup", "Images,ItemAttributes,OfferSummary");
         String signedURI = helper.sign(mapParams);
 
         // The cast throws ClassCastException if the screen's application object is not a RadioPup.
         this.parser = new RadioPupFeedParser(signedURI, (RadioPup)this.mainContext.getApplication());
         List<AmazonInfo> amazonInfos = parser.parseAmazonSongData();
-        if (amazonInfos == null) {
-        	this.errCode = parser.getErrorCode();
+        this.errCode = (amazonInfos == null) ? parser.getErrorCode() : 0;
+        return amazonInfos;
+    }
+
+    /**
+     * Joins the non-blank parameters, trimmed, with single spaces; for example "a " and "b" give "a b".
+     */
+    private static String buildKeywords(String... params) {
+        StringBuilder keywords = new StringBuilder();
+        if (params == null) {
+            return "";
         }
-        return amazonInfos;
+        for (String param : params) {
+            if (param == null || param.trim().length() == 0) {
+                continue;
+            }
+            if (keywords.length() > 0) {
+                keywords.append(' ');
+            }
+            keywords.append(param.trim());
+        }
+        return keywords.toString();
     }
 
     private static String fetchTitle(String formattedURI) {
@@ -97,8 +142,15 @@
     }
     
     @Override
+    protected void onProgressUpdate(String... messages) {
+        if (this.dialog != null && this.dialog.isShowing() && messages.length > 0) {
+            this.dialog.setMessage(messages[0]);
+        }
+    }
+    
+    @Override
     protected void onPostExecute(List<AmazonInfo> amazonSongData) {
-    	// The list may be null here when signing or parsing failed.
+    	// The list may be null here when there were no keywords, or signing or parsing failed.
     	this.mainContext.updateResults(amazonSongData);
         // The null check covers the case where onPreExecute never created a dialog.
         if (this.dialog != null && this.dialog.isShowing()) {
